A notice of type "image" or "img-text" depends on its picture arriving. When the picture cannot be loaded, nothing reacts: an "image" notice shows an empty area even if the notice also carries a title and body text, and an "img-text" notice keeps room for a picture that never comes. The notice is still recorded as shown, so the user may never learn what it said.

An "image" notice with body text should show that text when its picture fails, and an "img-text" notice should drop the empty picture. Notices whose picture loads should look as they do now.

The two picture types hand `notice.image` to Glide and then forget about it. In both branches the call is a bare `Glide.with(context).load(notice.image).into(it)`, with no listener and no error drawable, so a failed load has no visible consequence beyond a view that stays empty. The visibility of the three containers is decided once, from `notice.type` alone, and nothing revisits that decision when the outcome of the load is known.

This hurts the "image" type most. Its branch makes `ivImage` visible, sets `llImgText` and `llText` to gone, and never reads the title or the content. If the server sends text along with the picture, that text is unreachable. The header also says that the preference write happens when the dialog is created, so a notice whose picture fails still counts as shown. Whoever builds these dialogs probably consults that record, in which case the user may not get a second chance.

The "img-text" type is milder, since its title and content are set regardless of the picture. What remains wrong is the picture view itself. `ivImgTextImage` keeps whatever visibility the layout gives it, so if the layout reserves a height for it, which I think is likely but would check in the XML, the text sits beside or below a blank block. Hiding that one view on failure is enough there.

Take a notice of type "image" with the title "Maintenance", the content "Servers restart\nat 03:00" holding a literal backslash and n, and a picture that no longer exists on the server. Under the present lines `ivImage` is visible and empty, and `llText` is gone. Under the new ones the failure fills `tvTextTitle` with "Maintenance", puts "Servers restart" and "at 03:00" on two lines in `tvTextContent`, and leaves `llText` as the only visible container.

Now take type "img-text" with the same texts and a null image. Today `llImgText` is visible with both texts and an empty `ivImgTextImage`. Afterwards `llImgText` is still visible with the same texts, but `ivImgTextImage` is gone. The container does not change in this case, because the text is already where the user can read it and swapping containers would only alter the look for no gain.

The null image matters for ordering as well. Glide treats a null model as an immediate failure and calls back while `into` is still running, not later. The present branches start the load first and set visibilities afterwards. If I kept that order for "image", the fallback would reveal `llText` and the reveal code after it would promptly hide it again. So each branch reveals its container first and starts the load last.

To learn the outcome I attach a `RequestListener<Drawable>`. The other candidate is a custom image target that overrides its failure callback, but handing Glide a target instead of the view means it no longer derives the default transformation from the view's scale type. That could change the size or cropping of pictures that load perfectly well. With a listener the final call is still `into(imageView)`, so successful notices keep their present rendering.

Both listener methods return false. That tells Glide the event is not consumed, so it goes on to place the drawable or handle the failure in its usual way. Returning true from `onResourceReady` would mean setting the picture myself, which I have no reason to do. The callbacks arrive on the main thread for a load into a view, so touching visibilities from them is safe.

I listen for success as well as failure. Glide can start a failed request again, for instance when connectivity returns while the activity is alive. If only failure were handled, a picture arriving on the second attempt would land in a hidden view. With the result passed as a Boolean, "image" goes back to `ivImage` alone, and "img-text" makes `ivImgTextImage` visible again. On an ordinary first success these steps merely repeat the visibility that is already wanted.

An "image" notice may have no body text at all, since that branch has never needed any. The fallback therefore runs only when `notice.content` is neither null nor blank. That also protects the `replace` call from a missing value that this type could previously carry without harm. Without body text the image container stays as it is today. A generic "picture unavailable" message would need a new string resource, and closing the dialog by itself is a larger decision than this request covers.

The fallback wants precisely what the "text" branch does: set `tvTextTitle`, turn each literal backslash-and-n pair into a line break, fill `tvTextContent` and reveal `llText`. I move that into a private function used by both, so the two ways of showing text cannot drift apart. For a "text" notice the values and resulting visibilities are the same as before, and no image is requested.

The three `binding.apply` blocks differ only in which container gets `View.VISIBLE`, and now two callbacks need to make the same kind of switch. A small helper takes the container to show and sets the other two to `View.GONE`. It covers `llImgText`, `ivImage` and `llText`, the same three the present blocks list. The new functions are private, so `MainActivity`, which constructs the dialog, and `DialogClickListener2`, which casts to it, need no change.

The "1091" report keeps its contents and its place. It goes out during `onCreate` with `notice.type` and the id, so an "image" notice that falls back to text is still reported as "image". I think that is right, because the type describes what was sent, and waiting for the load would make the report depend on the network. The header comment gains a sentence or two about the fallback, since it describes the container as following the type alone.

A test should pin down the visibilities after each outcome. A null image is convenient because the failure is delivered without any network: an "image" notice with content ends with only `llText` visible and the line break converted, the same notice with blank content keeps `ivImage` visible, and an "img-text" notice keeps `llImgText` but hides `ivImgTextImage`. A picture that loads should leave the container for its type visible, and a failure followed by a success should bring the picture back.

@@ -4,11 +4,13 @@
  * records in a preferences store that the notice was shown. It then wires the close icon, fills
  * and reveals the container matching notice.type, and hides the other two. Finally it reports the
  * notice's type and id. The preference write happens when the dialog is created, not when it is
- * closed.
+ * closed. If the notice's image cannot be loaded, an image notice that has body text shows the
+ * text container instead, and an img-text notice hides its empty image view.
  */
 package com.privilin.cloudpc.android.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import databinding.GeneralNoticeBinding
 import app.veltefen.PrefsStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.HashMap
 
 class GeneralNoticeDialog(context: Activity, val notice: NoticeBean) : BaseDialog(context, R.style.CommonDialogTheme) {
@@ -93,49 +99,34 @@
         // visibility, but the report below is still sent.
         when (notice.type) {
             "img-text" -> {
-                binding.ivImgTextImage.let {
-                    // Glide loads notice.image into the view asynchronously, so the rest of
-                    // onCreate does not wait for the image.
-                    Glide.with(context).load(notice.image).into(it)
-                }
-
                 binding.tvImgTextTitle.text = notice.title
                 // Each literal backslash-and-n pair of characters in the stored content becomes a
                 // real line break, so escaped text still shows on separate lines.
                 val content = notice.content.replace("\\n", "\n")
                 binding.tvImgTextContent.text = content
 
-                binding.apply {
-                    llImgText.visibility = View.VISIBLE
-                    ivImage.visibility = View.GONE
-                    llText.visibility = View.GONE
+                // The load starts after the reveal, because Glide reports some failures at once,
+                // for example for a null image.
+                showOnlyContainer(binding.llImgText)
+                loadNoticeImage(binding.ivImgTextImage) { loaded ->
+                    binding.ivImgTextImage.visibility = if (loaded) View.VISIBLE else View.GONE
                 }
-
             }
             "image" -> {
-                binding.ivImage.let {
-                    // The image-only type sets no title or body text.
-                    Glide.with(context).load(notice.image).into(it)
-                }
-
-                binding.apply {
-                    llImgText.visibility = View.GONE
-                    ivImage.visibility = View.VISIBLE
-                    llText.visibility = View.GONE
+                showOnlyContainer(binding.ivImage)
+                // The image-only type shows its title and body text only in place of an image
+                // that cannot be loaded. Without body text the image container stays.
+                loadNoticeImage(binding.ivImage) { loaded ->
+                    if (loaded) {
+                        showOnlyContainer(binding.ivImage)
+                    } else if (!notice.content.isNullOrBlank()) {
+                        showNoticeText()
+                    }
                 }
             }
             "text" -> {
                 // The text-only type loads no image.
-                binding.tvTextTitle.text = notice.title
-                val con = notice.content.replace("\\n", "\n")
-                binding.tvTextContent.text = con
-
-                binding.apply {
-                    llImgText.visibility = View.GONE
-                    ivImage.visibility = View.GONE
-                    llText.visibility =
-                        View.VISIBLE
-                }
+                showNoticeText()
             }
         }
         // The report is sent on every onCreate after the views are filled, with the type and the
@@ -146,4 +137,48 @@
             EventReporter.reportEventWithMap("1091", it)
         }
     }
+
+    // Fills the text container, with literal backslash-and-n pairs as line breaks, and reveals it.
+    private fun showNoticeText() {
+        binding.tvTextTitle.text = notice.title
+        binding.tvTextContent.text = notice.content.replace("\\n", "\n")
+        showOnlyContainer(binding.llText)
+    }
+
+    // Shows the given container and hides the other two.
+    private fun showOnlyContainer(container: View) {
+        listOf<View>(binding.llImgText, binding.ivImage, binding.llText).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Loads notice.image into the view without blocking and passes on whether it succeeded. The
+    // result can come more than once, because Glide may restart a failed request.
+    private fun loadNoticeImage(imageView: ImageView, onResult: (Boolean) -> Unit) {
+        Glide.with(context).load(notice.image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    // False lets Glide put the image into the view itself.
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 }
